The add-child-field-table dialog accepts whatever is typed. A blank name reaches the listener as an empty string, and the dialog closes as if that were fine. There is also no way to stop the user from entering a name that already exists, so duplicates have to be caught later, after the dialog is gone.

The dialog should refuse a blank name, and any name the caller says is already taken. It should show the problem on the input field and stay open so the user can fix it. Existing callers must keep compiling, and only gain the blank check.

Today `ClickSure` reads the text from `nameEdit`, trims it and hands it straight to `onDialogListener.onSure` when a listener is set. It then calls `dismiss()` unconditionally. The comment there says this outright: empty or blank input is not rejected and reaches `onSure` as an empty string. Each caller therefore has to check the name again after the dialog has closed. By then the user's input is gone and there is nowhere natural to show an error. The dialog is the only place that has both the field and the moment of confirmation, so validation belongs here.

Two checks are wanted. The first is a non-empty name after trimming. The second is a name that doesn't clash with ones already in use. The dialog can't know the existing names, so the caller has to supply them. I add a second constructor taking a `Collection<String>` of existing names between the title and the listener. The current three-argument constructor stays and delegates to the new one with `null`. The binding class only calls `ClickSure` and `clickClose`, and construction elsewhere keeps working. A call like `new AddChildFieldTableDialog(ctx, title, null)` still resolves to the three-argument form only, so no overload ambiguity appears.

I copy the names into a private `List<String>` rather than keeping the caller's collection. Whatever the caller does to its own list afterwards, the dialog checks against the snapshot taken at construction. While copying, each name is trimmed and null entries are skipped. That way a stray null from the caller can't throw during comparison. Comparison uses `equalsIgnoreCase` on both trimmed sides. Field table names that differ only in case would be confusing to tell apart, so treating them as the same is the safer default.

The check itself goes into a small private `validateName` that returns the message to show, or null when the name is usable. `ClickSure` calls it first. On an error it sets that message on `nameEdit` with `setError`, requests focus on the field and returns, without calling the listener and without dismissing. Only a valid name goes on to `onSure` and `dismiss()`, in the same order as today. The messages are plain literals, "名称不能为空" for blank and "名称已存在" for a duplicate. Adding string resources would mean touching files outside this class, and the class has no existing string resources to follow.

An error left on the field after the user starts typing would be misleading. So `initView` attaches a `TextWatcher` whose `afterTextChanged` clears the error with `setError(null)`. The other two callbacks stay empty. This needs `android.text.Editable` and `android.text.TextWatcher` imported, plus `java.util.ArrayList`, `Collection` and `List` for the name list. The watcher goes right after the title is set, once ButterKnife has bound `nameEdit`.

One alternative would be to disable the confirm control while the field is invalid. That needs a reference to the `sure_text` view, which is currently only wired through `@OnClick`. It also gives the user no reason why the button is dead. Another alternative is to let the listener return a boolean that vetoes dismissal. That changes the `OnDialogListener` interface every caller implements, and it still leaves each caller writing its own blank check. An inline error on the field is the usual Android pattern and keeps the interface as it is.

The close control and the back key are untouched. `clickClose` still dismisses without a callback. The comment in `initView` about back still closing the dialog without calling the listener remains true. Dismissing without a name was never a case that needed validation. The header comment, though, states that confirming notifies the listener and then dismisses. That is no longer unconditional, so it needs rewording to cover refused names. The comment in `ClickSure` claiming blank input reaches `onSure` becomes false and has to be replaced as well.

Take the input " pipes " with existing names containing "Pipes". Under the present lines `onSure("pipes")` is called and the dialog dismisses. Under the new lines the trimmed "pipes" matches "Pipes" ignoring case. The field shows "名称已存在", the listener is not called and the dialog stays up. Now take three spaces entered through the old three-argument constructor. Today this produces `onSure("")` and a dismiss. Afterwards it shows "名称不能为空" and stays open. A name like "valves" with the same existing list passes both checks and behaves exactly as before: `onSure("valves")`, then dismiss.

The one behaviour change existing callers will notice is the blank refusal. The task asks for exactly that. Any caller that has been handling an empty string itself now simply never receives one. A caller that somehow relied on empty names being accepted would break, but an empty field table name is very probably never meaningful. The duplicate check applies only to callers that opt in through the new constructor.

A test should pin down several cases. Confirming blank or whitespace-only text leaves the dialog showing and never invokes `onSure`. A case-insensitive match against a supplied name is refused with the duplicate message. A null entry in the supplied collection is ignored rather than throwing. Typing after an error clears `getError()` on the field. A valid name still reaches `onSure` trimmed and dismisses afterwards, with a null listener still dismissing cleanly.

@@ -1,13 +1,17 @@
 /*
  * Shows a full-screen dialog that asks for a name under a caller-given title and hands the trimmed
- * text to an OnDialogListener. Confirming notifies the listener, if one was given, and then
- * dismisses. The close control dismisses without a callback.
+ * text to an OnDialogListener. Confirming with a blank name, or with one matching a name the caller
+ * passed as already taken, shows an error on the field and keeps the dialog open; a valid name
+ * notifies the listener, if one was given, and then dismisses. The close control dismisses without
+ * a callback.
  */
 package com.telbetro.UserInterface.dialog.fieldEdit;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -21,6 +25,10 @@
 
 import com.telbetro.UserInterface.R;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class AddChildFieldTableDialog extends Dialog {
 
     @BindView(R.id.title)
@@ -29,13 +37,31 @@
     EditText nameEdit;
 
     OnDialogListener onDialogListener;
+    // Names already in use, trimmed; a new name equal to one of them, ignoring case, is refused.
+    private final List<String> existingNames = new ArrayList<>();
 
     /**
      * @param title 标题
      */
     public AddChildFieldTableDialog(Context context, String title, OnDialogListener onDialogListener) {
+        this(context, title, null, onDialogListener);
+    }
+
+    /**
+     * @param title         标题
+     * @param existingNames 已存在的名称, may be null
+     */
+    public AddChildFieldTableDialog(Context context, String title, Collection<String> existingNames,
+                                    OnDialogListener onDialogListener) {
         super(context);
         this.onDialogListener = onDialogListener;
+        if (existingNames != null) {
+            for (String existing : existingNames) {
+                if (existing != null) {
+                    this.existingNames.add(existing.trim());
+                }
+            }
+        }
         initView(title);
     }
 
@@ -49,6 +75,21 @@
         setContentView(R.layout.dialog_add_child_field_table);
         ButterKnife.bind(this);
         titleText.setText(title);
+        // A stale error would otherwise stay on the field while the user corrects the name.
+        nameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                nameEdit.setError(null);
+            }
+        });
         //获取dialog的window
         Window window = getWindow();
         if (window != null) {
@@ -72,9 +113,15 @@
 
     @OnClick(R.id.sure_text)
     public void ClickSure() {
-        // Trimmed before passing, so " pipes " arrives as "pipes". Empty or blank input is not
-        // rejected and reaches onSure as an empty string.
+        // Trimmed before passing, so " pipes " arrives as "pipes". Blank input and names that are
+        // already taken are refused here, shown on the field, and never reach onSure.
         String name = nameEdit.getText().toString().trim();
+        String error = validateName(name);
+        if (error != null) {
+            nameEdit.setError(error);
+            nameEdit.requestFocus();
+            return;
+        }
         if (onDialogListener != null) {
             onDialogListener.onSure(name);
         }
@@ -82,6 +129,21 @@
         dismiss();
     }
 
+    /**
+     * @return the message to show on the field, or null when the name can be used
+     */
+    private String validateName(String name) {
+        if (name.isEmpty()) {
+            return "名称不能为空";
+        }
+        for (String existing : existingNames) {
+            if (existing.equalsIgnoreCase(name)) {
+                return "名称已存在";
+            }
+        }
+        return null;
+    }
+
     @OnClick(R.id.close_layout)
     public void clickClose() {
         dismiss();
